Converting an audit file fails outright when a single entry does not fit in the fixed read window, and it can also fail when a long entry merely straddles the end of one. One large entry therefore makes the whole audit trail impossible to convert.

Entries well beyond the window size should convert normally, with progress and cancellation still working while a long one is being read. Memory use must stay bounded: there should be a generous default ceiling on entry size, adjustable per converter, and a clear error beyond it. Existing callers and files that convert today must be unaffected.

The read window is fixed at CHUNK_SIZE, 500000 bytes, and the conversion depends on finding at least one complete entry inside it. When the search for the last Entry end tag comes back negative, the code throws an IOException at once. That is right for a truncated file, but it is wrong when the entry is well formed and simply longer than the window. The two cases are treated alike although the code already knows which one it is in.

What separates them is moreFixes. By the time the entries are examined, it is false if the read hit end of file and true if the buffer filled up first. So a missing end tag with moreFixes true means the window cut the entry off, and a missing end tag with moreFixes false means the closing tag is really absent. Only the second deserves the existing exception, and I keep its text unchanged.

There is a second, lower obstacle in the same path. The tail after the last complete entry is moved to the front through buf, which holds SMALL_BUFFER_SIZE, 16000 bytes. Nothing checks the tail length against that. An entry of 20000 bytes fits the window easily, yet if it straddles the edge with more than 16000 bytes inside, the first System.arraycopy throws an index exception. Enlarging the window without fixing this would leave long entries working or failing depending on where they fall.

For the tail, the scratch array is unnecessary. System.arraycopy is specified to behave as if it went through a temporary array when source and destination are the same, so one call within fixBuf is enough. The odd condition around the move goes too: its else branch is reached only when fixRead is zero, and subtracting entryEnd gives the same zero there.

For the window, the simplest idea is to raise CHUNK_SIZE. I reject it because it only moves the cliff, makes every conversion pay for the rare large entry, and changes how ordinary files are divided into fragments. Since the transformer runs once per fragment, different boundaries could well change the output. Growing only when an entry is actually cut off keeps the boundaries of every file that converts today exactly where they are.

Growth works by doubling. The bytes before the Entry start are dropped, the partial entry moves to the front, and the new window is twice as large, capped at the limit. Doubling keeps the total copying and rescanning proportional to the entry size. Feeding the transformer straight from the file would avoid the buffer, but the whole scheme rests on cutting out complete entries, so that would be a different converter.

The growth needs a ceiling, because a file with an opening tag and no closing one would otherwise be pulled entirely into memory before failing. I choose 32000000 bytes as the default, which is six doublings from 500000. The document buffer has a similar size, and the transformer needs memory of its own, so a client with a small heap may want less and a batch run more. That is why the limit becomes a constructor argument.

The three-argument constructor stays and delegates with the default. The audit trail dialog builds both its detail and its summary converter that way, so nothing changes for it. The new constructor rejects a limit below CHUNK_SIZE, since the window starts at that size and a smaller promise would not be honoured. It also rejects values so large that adding the header and footer lengths would overflow an int.

Take a file whose first entry starts at offset 52 and is 700000 bytes long. Today the first pass fills 500000 bytes, finds the start, finds no end tag, and throws with readPos=500000 and entryPos=52. With the new lines, 499948 bytes move to the front of a 1000000 byte window, fixRead becomes 499948, and the next pass reads on from there. The end tag is then inside the window and the entry is transformed normally.

For the tail, take fixRead 500000 and entryEnd 480000. Today 20000 bytes are copied into a 16000 byte array and the conversion dies. Afterwards fixRead becomes 20000 and those bytes sit at the front of fixBuf, ready for the next read to extend them. With entryEnd 499000 both versions keep the same 1000 bytes.

At the ceiling the order of checks matters. If the window is already at its maximum but the entry does not start at position zero, dropping the leading bytes still frees space, so another pass is worthwhile. Only an entry that starts at zero and fills the maximum window is certainly too long, and that is when the new IOException names the limit. Every enlarging pass therefore either gains room or fails, so the loop cannot spin in place.

The document buffer has to follow the window. It is allocated as CHUNK_SIZE plus 100, and the span is copied between header and footer, so a larger span would overrun it. I size it from the window and the two real lengths, and replace it when the window outgrows it. The header has to be copied again into each replacement, so allocation and header copy belong together in one small helper.

An enlarging pass must not touch entryCount, which tells the first fragment from later ones. If it were incremented when the very first entry is oversized, the first real fragment would be treated as a continuation and its opening part would be lost. Using continue skips the increment. It would also skip the listener, so I move the cancellation check and percentage into a helper and call it from both places. A user can then still cancel while a long entry accumulates.

Tests should pin down a first entry of 700000 bytes, an oversized entry after several small ones, and a 20000 byte tail at the window edge, each for both summary and detail output. An unclosed entry in a short file should still give the existing message, and an entry beyond a configured limit should give the new one. It is also worth checking that cancelling during growth stops the loop, and that a file of small entries spanning several windows produces the same bytes as before.

@@ -5,7 +5,9 @@
  * writes the result to the output file. The first result is written whole, and its tail from the
  * last closing tag onward is kept. Later results add only their body section followed by that
  * tail, with the file pointer moved back so the next body overwrites the tail. After each pass the
- * progress listener is checked for cancellation and given a percentage.
+ * progress listener is checked for cancellation and given a percentage. A pass that finds only the
+ * beginning of an entry transforms nothing; it enlarges the window, up to a limit, so that the next
+ * pass can read the rest of that entry.
  */
 package jconnection;
 
@@ -31,15 +33,16 @@
 public class AuditConverter {
     
     /**
-     * Size of fixBuf, the read window. Each pass transforms every complete entry found in it; if
-     * the window holds an Entry start but no Entry end tag, convert throws.
+     * Initial size of fixBuf, the read window. Each pass transforms every complete entry found in
+     * it; if the window holds an Entry start but no Entry end tag and the file has more data, the
+     * window is enlarged until the entry fits or the maximum entry size is reached.
      */
     private static final int CHUNK_SIZE = 500000;
     /**
-     * Size of buf, the scratch array through which the unconsumed tail of fixBuf is moved back to
-     * its start.
-     */
-    private static final int SMALL_BUFFER_SIZE = 16000;
+     * Maximum size in bytes of a single entry when the caller sets no limit. It also bounds the
+     * read window, which reaches it after doubling six times.
+     */
+    public static final int DEFAULT_MAX_ENTRY_SIZE = 32000000;
     private static final byte[] HEADER_BYTES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<AuditTrail>\n".getBytes();
     private static final byte[] FOOTER_BYTES = "\n</AuditTrail>\n".getBytes();
     private static final byte[] ENTRY_START_TAG = "<Entry".getBytes();
@@ -51,11 +54,32 @@
     private final Transformer transformer;
     private final AuditType auditType;
     private final ProgressListener progressListener;
-
+    private final int maxEntrySize;
+
+    /**
+     * Creates a converter that accepts entries of up to DEFAULT_MAX_ENTRY_SIZE bytes.
+     */
     public AuditConverter(Transformer transformer, AuditType auditType, ProgressListener progressListener) {
+        this(transformer, auditType, progressListener, DEFAULT_MAX_ENTRY_SIZE);
+    }
+
+    /**
+     * Creates a converter with its own limit on the size of a single entry.
+     *
+     * @param maxEntrySize longest entry in bytes that is converted; convert throws an IOException
+     *        for a longer one. It must not be smaller than the initial read window of 500000 bytes.
+     *        Memory is only used up to this limit if the file really holds such long entries.
+     */
+    public AuditConverter(Transformer transformer, AuditType auditType, ProgressListener progressListener, int maxEntrySize) {
+        // The upper bound keeps the size of the document buffer, which adds the header and the
+        // footer to the window, within the range of an int.
+        if (maxEntrySize < CHUNK_SIZE || maxEntrySize > Integer.MAX_VALUE - HEADER_BYTES.length - FOOTER_BYTES.length) {
+            throw new IllegalArgumentException("Invalid maximum entry size: " + maxEntrySize);
+        }
         this.transformer = transformer;
         this.auditType = auditType;
         this.progressListener = progressListener;
+        this.maxEntrySize = maxEntrySize;
     }
 
     public void convert(String inputFileName, String outputFileName, ConversionCallback callback) throws Exception {
@@ -77,17 +101,14 @@
             // length.
             raf.setLength(0);
             
-            // The header is copied once because each pass overwrites only the entries and the
-            // footer after it. The extra 100 bytes hold the header and footer around up to
-            // CHUNK_SIZE bytes of entries.
-            byte[] outBuf = new byte[CHUNK_SIZE + 100];
-            System.arraycopy(HEADER_BYTES, 0, outBuf, 0, HEADER_BYTES.length);
+            // The header is copied once per buffer because each pass overwrites only the entries
+            // and the footer after it. The buffer is replaced when the read window outgrows it.
+            byte[] outBuf = createDocumentBuffer(CHUNK_SIZE);
             sw = new ByteArrayOutputStream(CHUNK_SIZE);
             
             // Closing part of the first transformed fragment; it is written again after every later fragment
             byte[] remainingChunk = new byte[0];
 
-            byte[] buf = new byte[SMALL_BUFFER_SIZE];
             byte[] fixBuf = new byte[CHUNK_SIZE];
             int entryCount = 0;
             int fixRead = 0;
@@ -120,6 +141,18 @@
                     // tag within the bytes read, leaving any trailing partial entry for the next
                     // pass; a start of 10 and a last end tag at 900 give a span of 898.
                     if ((entryEnd = ByteSearch.lastIndexOf(fixBuf, ENTRY_END_TAG, fixRead)) < 0) {
+                        // With file data left, the entry is only cut off by the end of the window:
+                        // make room and read on. At end of file the end tag is really missing.
+                        if (moreFixes) {
+                            fixBuf = makeRoom(fixBuf, entryStart, fixRead);
+                            fixRead -= entryStart;
+                            if (outBuf.length < HEADER_BYTES.length + fixBuf.length + FOOTER_BYTES.length) {
+                                outBuf = createDocumentBuffer(fixBuf.length);
+                            }
+                            // Skips the pass counter below, since no fragment has been written
+                            isCancelled = reportProgress(bytesReadFromFile, inFileLen);
+                            continue;
+                        }
                         throw new IOException("Audit file conversion failed, endEntryTag not found: readPos=" + fixRead + " entryPos=" + entryStart);                    
                     } else {
                         entryEnd -= entryStart;
@@ -203,30 +236,19 @@
                     // entryEnd is now absolute. Bytes before entryStart are dropped, and the
                     // fixRead minus entryEnd bytes after the last entry move to the front: fixRead
                     // 500000 and entryEnd 499000 keep 1000 bytes, which the next read extends.
-                    int readPos = fixRead;
-                    if (entryEnd != fixRead || readPos != 0) {
-                        readPos = fixRead - entryEnd;
-                        // Copy the unprocessed data into the temporary buffer
-                        System.arraycopy(fixBuf, entryEnd, buf, 0, readPos);
-                        // Copy it back to the start of fixBuf
-                        System.arraycopy(buf, 0, fixBuf, 0, readPos);
-                    } else {
-                        readPos = 0;
-                    }
-                    fixRead = readPos;
+                    // The two ranges may overlap, which System.arraycopy allows within one array,
+                    // so the tail can have any length.
+                    fixRead -= entryEnd;
+                    System.arraycopy(fixBuf, entryEnd, fixBuf, 0, fixRead);
                 } else {
                     // A window with no Entry start ends the loop, even if unread file data
                     // remains.
                     moreFixes = false;
                 }
-                // Counts passes, not entries; it is used only to tell the first fragment from
-                // later ones.
+                // Counts passes, not entries, and leaves out those that only enlarge the window;
+                // it is used only to tell the first fragment from later ones.
                 ++entryCount;
-                isCancelled = progressListener.isTaskComplete();
-                if (!isCancelled) {
-                    // Percentage of input bytes read so far; 250000 of 1000000 bytes reports 25.0.
-                    progressListener.updateProgress((100.0 * bytesReadFromFile) / inFileLen);
-                }
+                isCancelled = reportProgress(bytesReadFromFile, inFileLen);
             }
 
         if (isCancelled) {
@@ -244,4 +266,48 @@
     }
 
 }
+
+    /**
+     * Allocates the buffer for the document given to the transformer, with room for a full read
+     * window between header and footer, and copies the header to its start.
+     */
+    private static byte[] createDocumentBuffer(int windowSize) {
+        byte[] outBuf = new byte[HEADER_BYTES.length + windowSize + FOOTER_BYTES.length];
+        System.arraycopy(HEADER_BYTES, 0, outBuf, 0, HEADER_BYTES.length);
+        return outBuf;
+    }
+
+    /**
+     * Makes room behind an entry that is cut off by the end of the read window. The bytes before
+     * the entry are dropped, the entry moves to the front, and the window doubles in size unless
+     * it has reached the maximum entry size.
+     *
+     * @return the window to go on with, holding used - entryStart bytes
+     */
+    private byte[] makeRoom(byte[] window, int entryStart, int used) throws IOException {
+        // An entry that fills the largest window from its first byte cannot gain any room
+        if (entryStart == 0 && window.length >= maxEntrySize) {
+            throw new IOException("Audit file conversion failed, entry is longer than the maximum of " + maxEntrySize + " bytes");
+        }
+        byte[] target = window;
+        if (window.length < maxEntrySize) {
+            target = new byte[(int) Math.min(2L * window.length, maxEntrySize)];
+        }
+        System.arraycopy(window, entryStart, target, 0, used - entryStart);
+        return target;
+    }
+
+    /**
+     * Checks for cancellation and, if the task goes on, passes the progress to the listener.
+     *
+     * @return true if the conversion has to stop
+     */
+    private boolean reportProgress(int bytesReadFromFile, long inFileLen) throws Exception {
+        boolean isCancelled = progressListener.isTaskComplete();
+        if (!isCancelled) {
+            // Percentage of input bytes read so far; 250000 of 1000000 bytes reports 25.0.
+            progressListener.updateProgress((100.0 * bytesReadFromFile) / inFileLen);
+        }
+        return isCancelled;
+    }
 }
